A server reply that arrives after its session has ended can still change the session. A late keep-alive reply after a stop marks the session connected again and restarts the keep-alive loop. After a channel change, it can mark the new channel connected or aborted. A late connect reply has the same effect when the same channel is selected again. Replies to a stopped or replaced session should have no effect: no state change, timer, token refresh or listener call. Keep-alive replies should be handled on the main thread, as connect replies are. Live sessions should otherwise behave as today.

The two network calls treat their replies differently. connectWithRetry moves to the main thread once repository.connect returns, and it drops the reply unless state is still CONNECTING and sessionToken still equals the token it asked about. keepAliveWithRetry does neither. It switches directly on the result of repository.verifyAccess, on the IO dispatcher as its comment says, and writes errorCount and state whatever has happened during the request.

The simplest failure is a stop while a keep-alive is in flight. Take a session with token "svc-1" in CONNECTED. stopSession cancels the queued callbacks and sets state to STOPPED, but the request is not a queued callback, so its reply still arrives. With a success, the present lines schedule the next check, set state to CONNECTED and notify listeners. They hear STOPPED and then CONNECTED for a session the user has left, and the keep-alive loop runs again. With the new lines the same reply finds that its generation has passed and returns, so state stays STOPPED and nothing is scheduled.

A channel change makes it worse. Suppose "svc-1" has a keep-alive in flight and the session restarts with "svc-2". state is CONNECTING and sessionToken is "svc-2" when the old success arrives. The present code sets state to CONNECTED, and buildSessionInfo reports "svc-2" as connected although its connect reply has not come. When that reply does come, the guard in connectWithRetry sees a state other than CONNECTING and discards it, even if it was a refusal. An old reply that carries a session error can likewise abort the new channel.

My first thought is to copy the connect guard into keepAliveWithRetry, with CONNECTED in place of CONNECTING. That fixes both examples, but the guard has a hole of its own. The token is a channel service id, so leaving a channel and returning to it gives the same token. If the first connect to "svc-1" is slow and the user stops and selects "svc-1" again, state is CONNECTING and the token matches, so the first reply is accepted as the answer to the second request. If that reply is a bad token error, it aborts the new attempt, whose own success is then thrown away.

State and token describe what the session looks like, whereas the question here is which session a request belongs to. So I want an identity that is never reused: a counter, sessionGeneration, that moves on when startConnecting begins a session and when stopSession ends one. A request carries the value it started with, and a reply counts only while the two are equal. In the "svc-1" example, the first request holds 1, the stop moves the counter to 2 and the second start moves it to 3, so the first reply is dropped even though the token is identical.

The other option is to keep a coroutine Job per session and cancel it on stop. The code launches a new CoroutineScope for each start and each timer firing, so that would mean restructuring ownership of all of them. It would also depend on the repository calls cooperating with cancellation, which still has to be checked. Comparing an integer works whether or not the request can be interrupted, and it is close to the check that connectWithRetry already makes.

With the counter in place, the state and token comparison in connectWithRetry becomes unnecessary. Each generation has one chain of work: startConnecting launches one check, and a further one is scheduled only once a reply has been handled. Within a generation, state is therefore still CONNECTING when the connect reply arrives. Both ways a session can be superseded, a stop and a new start, change the generation, so the single comparison covers what the two old ones did and the repeated channel as well.

checkSessionState needs the value too. A timer firing launches an IO coroutine, and from that moment cancelling the handler's callbacks no longer reaches it. If the channel changes just then, the old check would read the new session's CONNECTING state and send a second connect for it. I make it compare generations before it calls cancelPendingCallbacks, because an outdated check has no business clearing the timer of its successor. scheduleRetry reads sessionGeneration itself when it posts, so its callers keep passing only a delay. That is safe because they reach it on the main thread after the reply was found to be current, with no suspension in between.

The check on a reply is worth little if a stop can slip in between the comparison and the writes that follow. That is why the keep-alive reply has to move to Dispatchers.Main, where the connect reply already is. Stops and channel changes probably come from the UI thread, so they then run either before the reply or after it. The request itself stays outside withContext, on the IO dispatcher where it is today. Since checkSessionState reads the counter from an IO thread, I mark the field @Volatile.

One consequence of the move is that callback.refreshToken() now runs on the main thread when a keep-alive fails with GSL004. The connect path already calls it from there, so an AuthService implementation has to cope with that anyway, but it is worth checking that none of them blocks.

GSL004 has a second gap, in handleSessionErrorAsync. It calls refreshToken first and only then sets state to ABORTED. The refresh probably suspends, and if the user changes channel meanwhile, the ABORTED lands on the new session although the reply was current when it arrived. Setting state and abortReason before the refresh closes this, because nothing is written after the suspension. I prefer that to passing the generation into the handler, since its other branches do not suspend.

The notification after the handler needs care for the same reason. When it runs after a refresh, buildSessionInfo may describe a different session, and listeners would get a duplicate of something they have heard or will hear from that session's own path. So both reply handlers compare the generation once more before announcing an abort. If the user stops during the refresh, listeners hear STOPPED and never hear ABORTED, which is right for a session they have left. In the undisturbed case, listeners are still told only after the refresh finishes, as now.

Nothing changes for a session that runs undisturbed. The keep-alive delay still comes from ttlChannelScds with DEFAULT_KEEP_ALIVE_DELAY_MS as the fallback, keep-alive failures that allow a retry still increment errorCount and wait the same delay, and connect failures still count towards MAX_FAILURE_RETRY. Existing use, which adds a listener and calls onChannelChanged with skipConnection false, needs no new argument, because only private functions gain a parameter.

The tests should hold replies back and release them late. One stops the manager during a keep-alive, releases a success and asserts that STOPPED is the last thing listeners hear and that no further keep-alive is requested. One changes channel during a keep-alive and checks that neither a late success nor a late session error touches the new session. One selects the same channel twice and releases the first connect reply as a bad token error, expecting the second reply to decide. The last holds refreshToken open on a GSL004, starts another session and asserts that it never becomes ABORTED.

@@ -90,6 +90,13 @@
     private var abortReason: ConnectionState? = null
 
     /**
+     * Moves on whenever a session starts or stops. Work begun under an earlier value is out of date,
+     * even when the token is the same.
+     */
+    @Volatile
+    private var sessionGeneration: Int = 0
+
+    /**
      * Snapshots the current token, state and abort reason so listeners get a fixed value even if
      * fields change later.
      */
@@ -116,9 +123,11 @@
                     }
 
                     LiveSessionErrorCode.GSL004 -> {
+                        // Set before the refresh, so that a session started while it runs is not
+                        // aborted afterwards.
+                        state = LiveSessionState.ABORTED
+                        abortReason = onWsError
                         callback.refreshToken()
-                        state = LiveSessionState.ABORTED
-                        abortReason = onWsError
                     }
 
                     LiveSessionErrorCode.GSL005 -> {
@@ -165,21 +174,24 @@
         reset()
         sessionToken = token
         state = LiveSessionState.CONNECTING
+        val generation = ++sessionGeneration
         val sessionInfo = buildSessionInfo()
         // Notifying before checkSessionState inside one coroutine ensures listeners see CONNECTING
         // before any connect result.
         CoroutineScope(Dispatchers.IO).launch {
             notifyListenersAsync(sessionInfo)
-            checkSessionState()
+            checkSessionState(generation)
         }
     }
 
     /**
      * Leaves sessionToken set, so listeners get a session marked STOPPED rather than null.
-     * Cancelling callbacks first stops a queued check from restarting the loop.
+     * Cancelling callbacks first stops a queued check from restarting the loop, and moving the
+     * generation on does the same for a reply that is still awaited.
      */
     private fun stopSession() {
         cancelPendingCallbacks()
+        sessionGeneration++
         state = LiveSessionState.STOPPED
         abortReason = null
         val sessionInfo = buildSessionInfo()
@@ -202,65 +214,73 @@
      * Entry point for every scheduled check. STOPPED and ABORTED fall through and schedule
      * nothing, which ends the retry loop.
      */
-    private suspend fun checkSessionState() {
+    private suspend fun checkSessionState(generation: Int) {
+        // An outdated check must not cancel the timer of the session that followed.
+        if (generation != sessionGeneration) return
         cancelPendingCallbacks()
         when (state) {
             LiveSessionState.CONNECTING -> {
                 val token = sessionToken ?: return stopSession()
-                connectWithRetry(token)
+                connectWithRetry(token, generation)
             }
 
             LiveSessionState.CONNECTED -> {
                 val token = sessionToken ?: return stopSession()
-                keepAliveWithRetry(token)
+                keepAliveWithRetry(token, generation)
             }
 
             else -> Unit
         }
     }
 
-    private suspend fun keepAliveWithRetry(token: String) {
+    private suspend fun keepAliveWithRetry(token: String, generation: Int) {
         lastTime = System.currentTimeMillis()
-        // Runs on the IO dispatcher, unlike the connect reply, which is handled on the main
-        // thread.
-        when (val result = repository.verifyAccess(token)) {
-            is DataResult.Success -> {
-                val liveSessionKeepAlive = result.result
-                errorCount = 0
-                // The next keep-alive is scheduled from the returned ttl, or 30 s if it is absent.
-                scheduleRetry(liveSessionKeepAlive.ttlChannelScds.toMillisOrDefault(DEFAULT_KEEP_ALIVE_DELAY_MS))
-                state = LiveSessionState.CONNECTED
-                notifyListenersAsync(buildSessionInfo())
-            }
-
-            is DataResult.Failure -> {
-                // A handled token or session error means state was already set, so retrying is
-                // refused. Unrecognised error types stay retryable.
-                val retryAllowed = when (val error = result.error) {
-                    is DataError.AppError -> !handleTokenError(error.appError as LiveSessionError)
-                    is DataError.WsError -> !handleSessionErrorAsync(error.wsError as LiveSessionError, ConnectionState.Closed)
-                    else -> true
-                }
-                if (retryAllowed) {
-                    // Keep-alive failures keep retrying every 30 s. errorCount does not stop them
-                    // here.
-                    errorCount++
-                    scheduleRetry(DEFAULT_KEEP_ALIVE_DELAY_MS)
-                } else {
+        val result = repository.verifyAccess(token)
+        // The reply is handled on the main thread, like the connect reply.
+        withContext(Dispatchers.Main) {
+            // A late reply must neither revive a stopped session nor touch the one that followed.
+            if (generation != sessionGeneration) return@withContext
+            when (result) {
+                is DataResult.Success -> {
+                    val liveSessionKeepAlive = result.result
+                    errorCount = 0
+                    // The next keep-alive is scheduled from the returned ttl, or 30 s if it is absent.
+                    scheduleRetry(liveSessionKeepAlive.ttlChannelScds.toMillisOrDefault(DEFAULT_KEEP_ALIVE_DELAY_MS))
+                    state = LiveSessionState.CONNECTED
                     notifyListenersAsync(buildSessionInfo())
                 }
-            }
-        }
-    }
-
-    private suspend fun connectWithRetry(token: String) {
+
+                is DataResult.Failure -> {
+                    // A handled token or session error means state was already set, so retrying is
+                    // refused. Unrecognised error types stay retryable.
+                    val retryAllowed = when (val error = result.error) {
+                        is DataError.AppError -> !handleTokenError(error.appError as LiveSessionError)
+                        is DataError.WsError -> !handleSessionErrorAsync(error.wsError as LiveSessionError, ConnectionState.Closed)
+                        else -> true
+                    }
+                    if (retryAllowed) {
+                        // Keep-alive failures keep retrying every 30 s. errorCount does not stop
+                        // them here.
+                        errorCount++
+                        scheduleRetry(DEFAULT_KEEP_ALIVE_DELAY_MS)
+                    } else {
+                        // The session may have been replaced during a token refresh.
+                        if (generation != sessionGeneration) return@withContext
+                        notifyListenersAsync(buildSessionInfo())
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun connectWithRetry(token: String, generation: Int) {
         startTime = System.currentTimeMillis()
         val result = repository.connect(token)
         // The reply is handled on the main thread and only while this session is still connecting.
         withContext(Dispatchers.Main) {
-            // Comparing the token discards a late reply from a previous channel, and the state
-            // check discards it once the session has been stopped.
-            if (state != LiveSessionState.CONNECTING || sessionToken != token) return@withContext
+            // The generation discards a late reply once the session has been stopped or replaced,
+            // even by a new session on the same channel.
+            if (generation != sessionGeneration) return@withContext
             when (result) {
                 is DataResult.Success -> {
                     val liveSession = result.result
@@ -297,6 +317,8 @@
                             state = LiveSessionState.ABORTED
                             abortReason = ConnectionState.Ready
                         }
+                        // The session may have been replaced during a token refresh.
+                        if (generation != sessionGeneration) return@withContext
                         notifyListenersAsync(buildSessionInfo())
                     }
                 }
@@ -334,11 +356,12 @@
 
     private fun scheduleRetry(delay: Long) {
         cancelPendingCallbacks()
+        val generation = sessionGeneration
         // Each firing starts a fresh IO coroutine. A negative delay is clamped to zero.
         handler.postDelayed(
             {
                 CoroutineScope(Dispatchers.IO).launch {
-                    checkSessionState()
+                    checkSessionState(generation)
                 }
             },
             max(0L, delay)
